The command dispatch in OperationRouter is hard to read and easy to get wrong. Every recognised command tag repeats the same build-then-start pair, two tags that map to the same operation are written out twice, two catch blocks do exactly the same thing, and the error path clears the current operation in a needlessly roundabout way. Adding or changing a command means touching several near-identical blocks. The dispatch logic should be simplified so each tag is mapped to its operation in one place. Every tag must still produce the same operation, every error must still report status 1, and the logging must stay the same.

Today `dispatch` parses the header tag from the command bytes and switches on it. Six cases each assign a freshly built operation to the `operation` field and then call `operation.start()`. Two of them, 13318 and 13570, build the same `UafResponseOperation` with identical arguments, yet they are spelled out separately, with the 13313 case between them in the switch. The default case logs a message and calls `finishWithError(1)`. Around this there are two catch blocks, one for `AuthException` and one for `Exception`, and their bodies are identical: log the error, call `finishWithError(1)`, return. That return is also redundant, because the catch is the last statement of the method.

The duplication comes from mixing two jobs in one switch: choosing which operation fits a tag, and running it. I want to pull the choosing out into a small private static factory that returns the operation for a tag, or null when the tag is unknown. The two UAF response tags then become a single fall-through case. `dispatch` is left with a single path: get the operation, report an error if there is none, otherwise store it and start it.

One subtlety decides how I write the null path. In the old default branch the `operation` field is never reassigned, so whatever operation was there before stays there until `finishWithError` runs. `finishWithError` only clears it when a callback is present. If I simply wrote `operation = createOperation(...)` and then checked for null, an unknown tag with a null callback would wipe the previous operation, and that case would behave differently. So I hold the result in a local variable and assign the field only when it is non-null. That keeps the field exactly as it was on the error path. It also keeps the old behaviour when a constructor throws, because the field is not touched before the exception.

For the two catch blocks I keep a single `catch (Exception e)`. `AuthException` is probably an ordinary subclass of `Exception`, since it is caught next to it and is thrown by header parsing. That still has to be confirmed before merging, because an `AuthException` that sat outside the `Exception` hierarchy would no longer be caught. With the merge the import of `AuthException` becomes unused, so it goes too. The log call and the status value 1 stay unchanged.

`finishWithError` currently wraps `operation = null` in a check for non-null. Clearing a field that is already null is harmless, so the check adds nothing. Plain assignment is equivalent and easier to read. The method still only clears the field inside the callback-present branch, so the asymmetry described above is kept.

I considered a map from tag to a constructor reference instead of a switch. That would add a functional interface and static initialisation for six entries, and it would not read better than a switch that returns directly. The switch also stays close to how the rest of this class is written.

Two examples. With tag 13570 and a valid callback, the old code assigns a new `UafResponseOperation` and starts it. The new code gets the same `UafResponseOperation` from the fall-through case shared with 13318, stores it and starts it. With an unknown tag such as 13317, the old code logs the `StatusCode.decodeText("")` message and calls `finishWithError(1)`, leaving the field untouched until then. The new code gets null from the factory, logs the same message, calls `finishWithError(1)` and returns, also without touching the field. Callers such as the register, authenticate and get-info handlers pass an activity, an intent and a listener to `dispatch`, and they see the same callbacks as before.

A test should check that each of the six tags produces the expected operation type. It should check that 13318 and 13570 both produce a `UafResponseOperation`, and that an unknown tag reports status 1 through the listener. It should also check that a malformed command whose header parsing throws still reports status 1. The public constants, `decode`, `decodeText`, `createAuthenticator` and `onActivityResult` are not touched.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.zenteren.fido.uaf.auth.common.AuthException;
 import com.zenteren.fido.uaf.util.ByteHelper;
 import com.kt.ibaf.sdk.asm.uaf.asm.api.StatusCode;
 import com.kt.ibaf.sdk.asm.uaf.util.AsmStrings;
@@ -60,44 +59,35 @@
             Logger.logVerbose(NetworkUtil.xorDecode("") + cmdBytes.length);
 
             short commandId = AsmStrings.parseHeader(cmdBytes, (short) 0).getTag();
-            switch (commandId) {
-                case 13314:
-                    operation = new RegisterOperation(activity, cmdBytes, callback);
-                    operation.start();
-                    break;
-                case 13315:
-                    operation = new SignOperation(activity, cmdBytes, callback);
-                    operation.start();
-                    break;
-                case 13316:
-                    operation = new DeregisterOperation(activity, cmdBytes, callback);
-                    operation.start();
-                    break;
-                case 13318:
-                    operation = new UafResponseOperation(activity, cmdBytes, callback);
-                    operation.start();
-                    break;
-                case 13313:
-                    operation = new KeyListOperation(activity, cmdBytes, callback);
-                    operation.start();
-                    break;
-                case 13570:
-                    operation = new UafResponseOperation(activity, cmdBytes, callback);
-                    operation.start();
-                    break;
-                default:
-                    Logger.logInfo(StatusCode.decodeText(""));
-                    finishWithError(1);
-                    break;
+            Operation next = createOperation(activity, cmdBytes, commandId, callback);
+            if (next == null) {
+                Logger.logInfo(StatusCode.decodeText(""));
+                finishWithError(1);
+                return;
             }
-        } catch (AuthException e) {
-            Logger.logError(e);
-            finishWithError(1);
-            return;
+            operation = next;
+            operation.start();
         } catch (Exception e) {
             Logger.logError(e);
             finishWithError(1);
-            return;
+        }
+    }
+
+    private static Operation createOperation(Activity activity, byte[] cmdBytes, short commandId, AuthnrResultListener callback) {
+        switch (commandId) {
+            case 13314:
+                return new RegisterOperation(activity, cmdBytes, callback);
+            case 13315:
+                return new SignOperation(activity, cmdBytes, callback);
+            case 13316:
+                return new DeregisterOperation(activity, cmdBytes, callback);
+            case 13318:
+            case 13570:
+                return new UafResponseOperation(activity, cmdBytes, callback);
+            case 13313:
+                return new KeyListOperation(activity, cmdBytes, callback);
+            default:
+                return null;
         }
     }
 
@@ -120,9 +110,7 @@
     private void finishWithError(int statusCode) {
         if (callback != null) {
             callback.onResult(statusCode, null);
-            if (operation != null) {
-                operation = null;
-            }
+            operation = null;
             callback = null;
         } else {
             Logger.logInfo(NetworkUtil.xorDecode(""));
